Company settings are awkward to read. On/off settings come back as raw ints that each caller compares with 1, some have no plain reader at all, and only the delivery note setting answers as a boolean. The pickup allowance, latitude and longitude come back as text, so each caller must parse them and cope with missing or malformed values.

The company record should answer every on/off setting as yes or no, by the delivery note rule, and give those three texts as numbers. Text that is missing, malformed or out of range should read as no value, not throw. Everything callers read today must stay unchanged.

The record stores its feature switches as ints, and the rule for reading them is already settled in one place: isDeliveryNoteAllowed compares its stored int with 1 and returns a boolean. Its comment spells out that 1 gives true while 0, 2 and -1 give false. The comment above getIsCourier says the opposite arrangement holds for the other switch getters, where a stored 1 comes back as 1 and the caller makes the comparison. So the meaning of the switches lives partly here and partly at every call site.

The callers I know of bear this out. The journey plan screen tests getIs_accepted and getIsLoadoutEnabled against 1, and the order detail dialog does the same for getIsOnMyWay, getIsInvoiceAllowed, getIsUnitMiles and getIsCourier. Each repeats the same literal. A caller that wrote a comparison with 0 instead would disagree with the others as soon as a 2 or a -1 was stored, and the accessors check nothing on the way in.

A second group of switches is worse off. The field comments say that acceptMultipleOrders, isAlarm, isAssetsEnabled, isCouponEnabled and isWaterCompany have no public getter, and neither do is_driver_heapmap, is_driver_rating_reviews, is_driver_shifts and is_turn_off_duty_allowed. Reading one means calling an accessor with a realmGet$ name, which is plumbing for Realm and not something a screen should spell out.

The text values have a similar problem with sharper consequences. coPerPickupAllowedMins is a minute count held as a String, and its comment says callers must parse it. The orders screen does so by handing the getter's result straight to Double.parseDouble. With "15" that works and gives 15.0. With null it throws a NullPointerException, and with an empty text it throws a NumberFormatException, although an unset setting is an ordinary state for this record. Latitude and longitude are documented the same way: text, null until set, to be parsed by whoever wants a coordinate.

I want the record to own both readings. For switches, I add a boolean method per switch, all going through one small private helper, isOn, that holds the comparison with 1. isDeliveryNoteAllowed moves onto that helper too, so the rule really has one home. Its result cannot change: the helper performs the same equality test on the same accessor value, so 1 still gives true and 2 still gives false.

The obvious alternative is to change the existing getters to return boolean. That breaks every caller that writes a comparison with 1, since a boolean does not compare with an int in Java. Another is a single method that takes a setting name, but that trades a compile error for a runtime one when a name is mistyped. One method per switch matches how the class is already written, and callers can move over one at a time.

For names I follow the field, with underscores turned into camel case, because that is how isDeliveryNoteAllowed relates to its own field. The result is sometimes plain, as with isHintEnable, but a reader can go from field to method without a lookup. The one exception is acceptMultipleOrders: a method with exactly that name reads like an order to do something, so it becomes acceptsMultipleOrders. A method sharing its name with a field is legal Java and is already the case here.

I have to be careful about what counts as a switch. per_journey_plan_edit and per_journey_plan_return are ints too, but their names do not say that 1 means on, and they could be something else. I leave them without a boolean form and say so in the comment, rather than give them a meaning I would be inventing.

For the numbers, I return a boxed Double and use null for no usable value. A primitive with a marker such as 0 or -1 is easier to misuse: zero is a legitimate minute count and a legitimate coordinate. Text fields here already use null for unset, so null fits the record. The cost is that unboxing a null still throws, so the caller has to check, and the comments say when null comes back. For coordinates I add hasCoordinates, since a latitude without a longitude is of no use on a map.

The parsing itself stays on Double.parseDouble, so any ordinary text that a caller parses today gives the same number through the new method. It ignores surrounding spaces, so " 15 " gives 15.0, and it rejects "7,5", which becomes null instead of an exception. It also accepts "NaN" and "Infinity", which are useless as minutes or degrees, so I turn those into null explicitly. I use isNaN and isInfinite for this, since the combined Double.isFinite is absent from older Android versions.

Each value then gets the range that its meaning implies. A negative allowance makes no sense, so "-5" reads as null while "0" stays 0.0. Latitude has to lie within 90 degrees of zero and longitude within 180, both limits included. Taking a stored latitude of "25.2" and a longitude of "551.3", today both come back as text and a caller parsing them gets 25.2 and 551.3 with no warning. Under the new methods the latitude is 25.2, the longitude is null, and hasCoordinates is false. I do not treat a pair of zeros as unset, because nothing here says it is.

All of the new methods read through the realmGet$ accessors and never touch the fields, which matters on a managed proxy where the stored value has to be fetched. The helpers take the value as an argument and are static, so they hold no state. No field is introduced, so the Realm schema and saved data are unaffected, and none of the new methods has a name in the realmGet$ or realmSet$ pattern.

Several comments become false once this is in place. The header and the field comment both call isDeliveryNoteAllowed the only switch exposed as a boolean. Others say a switch is reached only through its accessors, or that callers must parse the text or compare the int themselves. I bring each of those into line, keeping the facts that still hold, such as which switches have no getter for the raw int.

A test can work on an unmanaged instance, setting values through the realmSet$ accessors. For each switch it should check 1, 0, 2 and -1, which also catches a method wired to a neighbour's accessor, the likeliest slip with this many similar methods. For the allowance it should cover "15", "0", "-5", "NaN", empty and null. For coordinates it should cover "90" and "90.1" for latitude, "180" and "-180.1" for longitude, and a pair with only one half set. It should also check that getLatitude and getCoPerPickupAllowedMins still return the stored text untouched.

@@ -2,8 +2,9 @@
  * Keeps the company's settings as one Realm record of int switches, text values and links to other
  * records. Each public getter except getIsShowPrice reads its value through its realmGet$
  * accessor, which reads the private field. Many fields have only their accessors and no public
- * getter. Switch getters return the raw int, and isDeliveryNoteAllowed is the only method that
- * turns a switch into a boolean.
+ * getter. Switch getters return the raw int, and each switch also has a boolean method that tells
+ * whether that int is exactly 1. The pickup allowance and the coordinates, held as text, can also
+ * be read as numbers.
  */
 package com.bellevan.app.models;
 
@@ -18,8 +19,8 @@
 public class Company extends RealmObject implements com_bellevan_app_models_CompanyRealmProxyInterface {
 
     /**
-     * acceptMultipleOrders is an int switch with no public getter; it is reached only through its
-     * accessors.
+     * acceptMultipleOrders is an int switch with no getter for the raw int; acceptsMultipleOrders
+     * tells whether it is on.
      */
     private int acceptMultipleOrders;
     private String address;
@@ -43,8 +44,8 @@
      */
     private String coId;
     /**
-     * Holds a minute count as text, so getCoPerPickupAllowedMins returns a String that callers
-     * must parse. alarmLimitMins, by contrast, is an int.
+     * Holds a minute count as text, which getCoPerPickupAllowedMins returns unparsed and
+     * getPickupAllowedMinutes returns as a number. alarmLimitMins, by contrast, is an int.
      */
     private String coPerPickupAllowedMins;
     private String colorAccent;
@@ -74,19 +75,20 @@
     private String gatewayPublicKey;
     private String iconColour;
     /**
-     * isAlarm is an int switch with no public getter.
+     * isAlarm is an int switch with no getter for the raw int; the isAlarm method tells whether it
+     * is on.
      */
     private int isAlarm;
     /**
-     * isAssetsEnabled, isCouponEnabled and isWaterCompany have no public getters; their values are
-     * reached only through their accessors.
+     * isAssetsEnabled, isCouponEnabled and isWaterCompany have no getters for the raw int; the
+     * boolean methods of the same names tell whether each is on.
      */
     private int isAssetsEnabled;
     private int isCouponEnabled;
     private int isCourier;
     /**
-     * isDeliveryNoteAllowed is the only switch exposed as a boolean, through the method of the
-     * same name. Every other switch getter returns the int.
+     * isDeliveryNoteAllowed is exposed as a boolean, through the method of the same name. It has
+     * no getter for the raw int.
      */
     private int isDeliveryNoteAllowed;
     private int isInvoiceAllowed;
@@ -101,7 +103,7 @@
     private int is_customer_detail_until_driver_pickup_allowed;
     /**
      * is_driver_heapmap, is_driver_rating_reviews, is_driver_shifts and is_turn_off_duty_allowed
-     * have no public getters.
+     * have no getters for the raw int, only boolean methods that tell whether each is on.
      */
     private int is_driver_heapmap;
     private int is_driver_rating_reviews;
@@ -123,8 +125,8 @@
     private String landLine1;
     private String landLine2;
     /**
-     * Latitude and longitude are held as text, so callers must parse them before using them as
-     * coordinates. Both are null until set.
+     * Latitude and longitude are held as text, and both are null until set. getLatitudeDegrees and
+     * getLongitudeDegrees give them as numbers, and hasCoordinates tells whether both are usable.
      */
     private String latitude;
     private String logoUrl;
@@ -177,7 +179,8 @@
     public RealmList<Gateway> getGateway() { return realmGet$gateway(); }
     /**
      * Switch getters such as getIsCourier return the raw int: a stored 1 comes back as 1, not
-     * true, and callers make the comparison themselves.
+     * true. The boolean methods further down, such as isCourier, make the comparison for callers
+     * that want a yes or no.
      */
     public int getIsCourier() { return realmGet$isCourier(); }
     public int getIsInvoiceAllowed() { return realmGet$isInvoiceAllowed(); }
@@ -221,7 +224,79 @@
     /**
      * Only an exact 1 counts as allowed. A stored 1 gives true, while 0, 2 or -1 all give false.
      */
-    public boolean isDeliveryNoteAllowed() { return realmGet$isDeliveryNoteAllowed() == 1; }
+    public boolean isDeliveryNoteAllowed() { return isOn(realmGet$isDeliveryNoteAllowed()); }
+
+    /**
+     * The other switches follow the same rule. Each method is named after its field, with
+     * underscores turned into camel case; only acceptsMultipleOrders differs, so that it does not
+     * read like a command. per_journey_plan_edit and per_journey_plan_return are not treated as
+     * switches and have no boolean method.
+     */
+    public boolean acceptsMultipleOrders() { return isOn(realmGet$acceptMultipleOrders()); }
+    public boolean isAlarm() { return isOn(realmGet$isAlarm()); }
+    public boolean isAssetsEnabled() { return isOn(realmGet$isAssetsEnabled()); }
+    public boolean isCouponEnabled() { return isOn(realmGet$isCouponEnabled()); }
+    public boolean isCourier() { return isOn(realmGet$isCourier()); }
+    public boolean isInvoiceAllowed() { return isOn(realmGet$isInvoiceAllowed()); }
+    public boolean isLoadoutEnabled() { return isOn(realmGet$isLoadoutEnabled()); }
+    public boolean isOnMyWay() { return isOn(realmGet$isOnMyWay()); }
+    public boolean isReturn() { return isOn(realmGet$isReturn()); }
+    public boolean isUnitMiles() { return isOn(realmGet$isUnitMiles()); }
+    public boolean isWaterCompany() { return isOn(realmGet$isWaterCompany()); }
+    /**
+     * From here on the fields are written with underscores, so isAccepted reads is_accepted.
+     */
+    public boolean isAccepted() { return isOn(realmGet$is_accepted()); }
+    public boolean isChatEnabled() { return isOn(realmGet$is_chat_enabled()); }
+    public boolean isCreditCard() { return isOn(realmGet$is_credit_card()); }
+    public boolean isCustomerDetailUntilDriverPickupAllowed() {
+        return isOn(realmGet$is_customer_detail_until_driver_pickup_allowed());
+    }
+    public boolean isDriverHeapmap() { return isOn(realmGet$is_driver_heapmap()); }
+    public boolean isDriverRatingReviews() { return isOn(realmGet$is_driver_rating_reviews()); }
+    public boolean isDriverRouteOptimizedAllowed() {
+        return isOn(realmGet$is_driver_route_optimized_allowed());
+    }
+    public boolean isDriverShifts() { return isOn(realmGet$is_driver_shifts()); }
+    public boolean isHintEnable() { return isOn(realmGet$is_hint_enable()); }
+    public boolean isOrderDetailUntilAcceptAllowed() {
+        return isOn(realmGet$is_order_detail_until_accept_allowed());
+    }
+    public boolean isSignatureEnabled() { return isOn(realmGet$is_signature_enabled()); }
+    public boolean isSkipAllowed() { return isOn(realmGet$is_skip_allowed()); }
+    public boolean isTurnOffDutyAllowed() { return isOn(realmGet$is_turn_off_duty_allowed()); }
+
+    /**
+     * The pickup allowance in minutes, or null when the stored text is missing, is not a number or
+     * is negative. A stored "15" gives 15.0 and "0" gives 0.0, while "" and "-5" give null.
+     */
+    public Double getPickupAllowedMinutes() {
+        Double minutes = parseNumber(realmGet$coPerPickupAllowedMins());
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * The latitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() { return parseDegrees(realmGet$latitude(), 90); }
+
+    /**
+     * The longitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() { return parseDegrees(realmGet$longitude(), 180); }
+
+    /**
+     * True only when latitude and longitude are both usable, so neither degrees getter returns
+     * null. A pair of zeros counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
 
     /**
      * Each realmGet$ and realmSet$ pair reads or writes its field directly, with no checks.
@@ -389,4 +464,41 @@
      */
     @Override public String realmGet$website() { return website; }
     @Override public void realmSet$website(String value) { website = value; }
+
+    /**
+     * The one rule for reading a switch: on means exactly 1, and any other int means off.
+     */
+    private static boolean isOn(int value) { return value == 1; }
+
+    /**
+     * Parses text into a finite number. Missing text, text that is not a number, NaN and the
+     * infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses an angle and gives null when it lies further than limit from zero on either side. The
+     * limit itself is accepted.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
